When two threads add to the same stored list at once (locked apps, activity lock class names, or the init lock GA entries), one addition can silently vanish. Every concurrent addition should survive, with the stored text format and duplicate rules unchanged, so no locked app is forgotten.

Each of these lists lives as one comma-joined string under a fixed key. addLockedApp, addActivityLockClassName and addInitLockSendGa all read the whole string first and build the new value from what they read. Nothing ties that read to the write that follows, so a second thread can read the same old string in between. Whichever write lands last then replaces the other. The instance is shared through getInstance, and AppLockTask adds both a package name and a lock token through these methods, probably off the main thread, so overlapping calls are plausible.

Take an empty "locked_app" and two threads adding "b" and "c". Today both can read "", both take the empty branch, and the store ends as "c" alone or "b" alone. For "init_lock_send_ga" holding ",x", adding "y" and "z" together can leave ",x,z", with "y" gone. Once each call runs whole before the next starts, the first case keeps both names, in whichever order the calls ran, and the second gives ",x,y,z" or ",x,z,y". A single thread gets exactly the strings it gets now, including the leading comma in the init lock list.

I make the three methods synchronized on the instance. A volatile field would not help, since the trouble is the gap between read and write, not visibility of the reference. Storing the entries in another form would affect data already saved. One monitor for three keys is coarser than necessary, but these are short calls and a lock per key would only add bookkeeping. It does rely on callers using the shared instance, because a separately constructed one would have its own monitor, so the comment says so.

This also assumes writePref makes the new value readable before it returns, which still has to be checked in BaseHolder. Someone writing one of these keys directly would bypass the lock too. A test should start two threads together on an empty list, add different names, and assert that both entries are present, repeating it enough times to hit the overlap; it should also pin that adding the same package name twice still stores it once.

@@ -47,8 +47,13 @@
     /**
      * Names are kept as one comma-joined string. A name is added only if it is not already one of
      * the stored entries.
+     *
+     * The list is read, extended and written back as a whole, so the add methods hold this
+     * instance's lock throughout. Otherwise two threads could start from the same old string and
+     * the later write would drop the other's entry. Callers must go through getInstance to share
+     * the lock.
      */
-    public final void addActivityLockClassName(Context context, String className) {
+    public final synchronized void addActivityLockClassName(Context context, String className) {
         String stored = (String) readValue(context, "use_activity_lock_class_name", "");
         // A name is matched against whole entries: with "a,b" stored, adding "b" writes nothing
         // but "ab" is added. An empty store takes the name alone.
@@ -61,16 +66,16 @@
 
     /**
      * Unlike addLockedApp, this appends with no emptiness or duplicate check, so a write happens
-     * on every call.
+     * on every call. It holds the same lock, since it also rewrites the whole string.
      */
-    public final void addInitLockSendGa(Context context, String str) {
+    public final synchronized void addInitLockSendGa(Context context, String str) {
         writePref(context, "init_lock_send_ga", StringBuilderUtils.appendAll(new StringBuilder(), (String) readValue(context, "init_lock_send_ga", ""), ",", str), false);
     }
 
     /**
-     * Same comma-joined storage and entry rule as addActivityLockClassName.
+     * Same comma-joined storage, entry rule and locking as addActivityLockClassName.
      */
-    public final void addLockedApp(Context context, String packageName) {
+    public final synchronized void addLockedApp(Context context, String packageName) {
         String stored = (String) readValue(context, "locked_app", "");
         if (TextUtils.isEmpty(stored)) {
             writePref(context, "locked_app", packageName, false);
